Asking for a ticker whose report has already been requested but has not arrived goes wrong in two ways. The caller gets back an id that was never sent, so no reply ever carries it. And if the first reply is lost, for instance because the connection drops, nothing is sent for that ticker again and everyone asking waits forever.

Such a caller should get the id of the request actually under way. When a reply is more than half a minute overdue, asking again should send a fresh request. If that cannot be sent, everyone still waiting should be told.

The trouble sits in the cache-miss branch of request. It builds a FundamentalsRequest first, takes its id as recId, and only then calls requests.register with the key and the listener. When register answers true the method returns recId at once, before the id is mapped in pendingKeys and before anything is sent. I read that true as "somebody is already waiting under this key", which is the only reading that makes the early return sensible.

Take two callers asking for "ibm" with the suffix off, so the key is "IBM_0". The first builds a request with some id, say A, registers, maps A to the key and sends. The second builds another request with id B, register says true, and the caller is handed B. Nothing with id B ever leaves the program, so the report that eventually comes back carries A. Any caller that matches the report's id against the one it was given finds no match.

The second fault comes from the same early return. It trusts that a request under way will be answered. In this branch the key is unregistered only when send returns false; otherwise it presumably stays registered until a report is dispatched for it. If A is sent and its reply never arrives, the next call for "ibm" finds the key registered, skips the send and returns. So does every call after it. The ticker is stuck until the program restarts, even if the connection has long since recovered.

Both faults have one cause: the class remembers which key belongs to an id, but not which request is serving a key, nor when it was sent. pendingKeys runs from id to key, which is what a reply needs. A caller joining a wait needs the opposite direction. So I want a small record per key holding the id of the latest request and the moment it was sent, kept in a second map, inFlight.

I could search pendingKeys for an entry whose value is the key. That would mend the returned id, but it says nothing about age, and once a ticker can be asked for twice there may be two ids for one key, with no way to tell the later one. I could also lean on isConnected, but it only describes the present moment: a connection that drops and returns between two calls looks healthy, while the reply is gone all the same. Elapsed time covers every way of losing a reply.

I choose thirty seconds as the limit and apply it only when somebody asks again. There is no timer and no automatic retry, so a ticker nobody cares about costs no traffic. If the limit is too short for a slow answer, the harm is one extra request. I measure with System.nanoTime and compare by subtraction, so an adjustment of the wall clock cannot make a request look overdue or keep it fresh for hours.

With the new lines the "ibm" example runs differently. The first call creates a PendingRequest, which has no id yet, so needsSending is true and submit sends A. A second call ten seconds later registers its listener, finds the record, sees that it is not due for sending and returns A. If no reply has come and a third call arrives after forty seconds, needsSending is true again, a request with a new id C goes out, and the caller gets C.

The reply to A may still turn up after C has been sent. I leave A mapped in pendingKeys for that reason: an id that is not pending gets neither a key nor a place in the cache, and a late report is still a perfectly good one. Whichever reply comes first removes the inFlight record and is dispatched with its key. The price is that an id which is never answered stays in the map, but that already happens today, and it now grows by at most one small entry per overdue request.

Sending can fail on the repeat attempt, and this is where the present error handling would no longer be enough. Today the failing branch unregisters the key and calls onError on the one listener passed in. That is adequate while a send happens only for the first listener. After a repeat attempt, unregistering the key would probably drop the earlier listeners too, and they would hear nothing. So the record also keeps the listeners waiting on it, and a failed send reports "Sending message failed" to each of them with the key, just as the single listener gets it now.

A listener may well ask twice. The window that requests a contract's symbol passes itself as the listener, and asking again after a long silence would pass the same object. The record therefore adds a listener only if it is not already there, so one failure gives one onError. I detach the record from inFlight before notifying anyone, so a listener that responds to the error by calling request again starts with a fresh record and does not disturb the loop.

There is one mixed case to settle: register says the key is known, but there is no record for it. That can arise if a listener asks again while its report is being dispatched, depending on when the registry lets go of the key. Today such a call sends nothing. I treat it as a new request, since no id exists that could honestly be returned. The reverse case, a record with no registration, is also started afresh, which matches the present rule that an unregistered key leads to a send.

The signatures of request and onReportReceived stay as they are, and the window that calls both does not use the returned id, so it compiles and behaves as before in the ordinary case. The request object is now built only when it will be sent, so ids are no longer drawn and thrown away. The maps are plain HashMaps, as pendingKeys is already. Whether requests and replies arrive on different threads still has to be checked, and I keep that question apart from this one.

A test should pin down that two quick calls for one ticker send once and return the same id, and that this id is the one the report carries. It should also check that a call after the limit sends again with a new id, that a late reply to the first id is still given its key, and that a failed repeat send reaches both the old and the new listener exactly once. The time-based cases need some way to age a record, which a test could probably do by reaching into sentAt rather than by waiting half a minute.

@@ -1,6 +1,8 @@
 package feature.company;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jclient.TradingClient;
@@ -18,10 +20,19 @@
 	 * each time.
 	 */
 	private static final int MAX_CACHED_SIZE = 100;
+	/**
+	 * A request unanswered for longer than this (30 seconds) is sent again when its report is next
+	 * asked for.
+	 */
+	private static final long REPLY_TIMEOUT_NANOS = 30L * 1000 * 1000 * 1000;
 	private static final FundamentalsCache INSTANCE = new FundamentalsCache();
 	private final CallbackRegistry requests = new CallbackRegistry();
 	private final Map cache = new HashMap();
 	private final Map pendingKeys = new HashMap();
+	/**
+	 * Cache key to the PendingRequest that is to deliver its report.
+	 */
+	private final Map inFlight = new HashMap();
 	/**
 	 * Part of both the key and the request, so the same ticker with and without the suffix is
 	 * cached separately.
@@ -51,7 +62,10 @@
 	}
 
 	/**
-	 * Retrieve a report from the cache or request it
+	 * Retrieve a report from the cache or request it. A report that is already on its way is not
+	 * requested again unless its reply is overdue.
+	 * 
+	 * @return id of the request that delivers the report
 	 */
 	public String request(String ticker, CompanyLoadListener reportListener) {
 		// Check the cache first
@@ -59,32 +73,46 @@
 		jfix.FundamentalsReport report =  (jfix.FundamentalsReport) cache.get(key);
 		
 		if (report == null) {
-			// If not in the cache, submit a request for this report
-			jfix.FundamentalsRequest request = new jfix.FundamentalsRequest(normalizeSymbol(ticker), useSuffix);
-			String recId = request.getRequestId();
-			
-			// Register the callback for this request
-			if (requests.register(key, reportListener)) {
-				return recId;
+			// If not in the cache, register the callback and join the request under way, if any
+			boolean waiting = requests.register(key, reportListener);
+			PendingRequest pending = (PendingRequest) inFlight.get(key);
+			if (!waiting || pending == null) {
+				pending = new PendingRequest();
+				inFlight.put(key, pending);
 			}
-			// Register an id - ticker mapping
-			pendingKeys.put(recId, key);
-			// Submit the message
-			if (!tradingClient().connection.send(request)) {
-				// Did not manage to send the message
-				// Remove from the callback list
-
-				requests.unregister(key);
-				pendingKeys.remove(recId);
-				// Inform about the failure
-				reportListener.onError(key, "Sending message failed");
+			pending.addListener(reportListener);
+			if (pending.needsSending()) {
+				submit(ticker, key, pending);
 			}
-			return recId;
+			return pending.requestId;
 		}
 		// On a cache hit the listener is called synchronously, before the id is returned.
 		String recId = report.getRequestId();
 		reportListener.onReport(report);
 		return recId;
+	}
+
+	/**
+	 * Send a request for the report and inform all waiting listeners if that fails
+	 */
+	private void submit(String ticker, String key, PendingRequest pending) {
+		jfix.FundamentalsRequest request = new jfix.FundamentalsRequest(normalizeSymbol(ticker), useSuffix);
+		String recId = request.getRequestId();
+		pending.markSent(recId);
+		// Register an id - ticker mapping. Ids of overdue requests stay mapped, so that a late
+		// reply is still recognised.
+		pendingKeys.put(recId, key);
+		// Submit the message
+		if (!tradingClient().connection.send(request)) {
+			// Did not manage to send the message
+			requests.unregister(key);
+			pendingKeys.remove(recId);
+			inFlight.remove(key);
+			// Inform about the failure
+			for (Object listener : pending.listeners) {
+				((CompanyLoadListener) listener).onError(key, "Sending message failed");
+			}
+		}
 	}
 
 	/**
@@ -107,6 +135,7 @@
 		Object key = pendingKeys.remove(report.getRequestId());
 		
 		if (key != null) {
+			inFlight.remove(key);
 			if (report.getSize() <= MAX_CACHED_SIZE) {
 				// Put the report into the cache map
 				cache.put(key, report);
@@ -133,4 +162,31 @@
 		corId = corId.replace(' ', '\\');
 		return corId;
 	}
+
+	/**
+	 * The latest request sent for a cache key and the listeners waiting for its report
+	 */
+	private static class PendingRequest {
+		private final List listeners = new ArrayList();
+		private String requestId;
+		private long sentAt;
+
+		void addListener(CompanyLoadListener listener) {
+			if (!listeners.contains(listener)) {
+				listeners.add(listener);
+			}
+		}
+
+		void markSent(String id) {
+			requestId = id;
+			sentAt = System.nanoTime();
+		}
+
+		/**
+		 * @return true if nothing was sent yet or the reply is overdue
+		 */
+		boolean needsSending() {
+			return requestId == null || System.nanoTime() - sentAt > REPLY_TIMEOUT_NANOS;
+		}
+	}
 }
